Page fragments built on this base class note when they become visible and when they stop being visible, but nothing can be learned from it: a subclass has no way to find out how long the user stayed on its page. Let a subclass be told, each time its page stops being visible, how long that visit lasted and how much time the page has had in all, and let it ask for the running total at any moment. The total should survive the fragment being recreated, and a change of the device clock must not distort it. Subclasses that ignore this should behave as before.

The class already has the beginnings of a page timer. When the fragment becomes visible it stores System.currentTimeMillis() in mEnterTime, and when it stops being visible it stores the same kind of value in mLeaveTime. Both fields are private, and I find nothing that subtracts one from the other or hands either of them out. The two moments are captured and then simply overwritten at the next visit, so a page that wants to know how long it was looked at has to build its own timing on top of the same callbacks.

What a subclass needs is two things. One is a notification at the end of a visit, because that is when a stay becomes a finished fact worth recording. The other is a value it can read while the page is still on screen, for example to decide whether the user has been reading long enough for something to happen. I add an empty hook, onPageStayEnd, which receives the length of the visit and the total, and a getter, getPageStayMillis, which includes the visit in progress. Both are protected, since the audience is the subclass.

Merely exposing the two existing timestamps would be the smallest step, but it pushes the awkward parts onto every subclass. Each would have to know that mLeaveTime belongs to the previous visit while the page is visible, and each would have to keep its own sum. A duration and a total are what they actually want, so the base class should do the arithmetic once.

The wall clock is also the wrong source for a duration. Suppose the page becomes visible at 1700000000000, the system clock is then set back by one hour, and the page is hidden four seconds later. The present lines store 1699996404000 as the leaving time, and the difference is minus 3596000 milliseconds. SystemClock.elapsedRealtime() is not affected by clock changes and yields 4000 for the same visit. Since only differences matter here, nothing is lost by giving up the calendar meaning of mEnterTime.

I also want the timer to have an explicit open or closed state. I cannot assume that the visible and invisible callbacks always arrive in strict pairs; the base class decides that, and its behaviour around pausing and hiding still has to be checked. With a plain subtraction, an invisible call on a page that was never shown would measure from a start of zero and report the entire time since boot. A boolean, mIsStaying, prevents that: the end of a visit is only processed if one is open. Using zero in mEnterTime as a marker would work almost always, but a flag says what it means.

The same flag settles the repeated visible call. Today a second call overwrites mEnterTime, which would silently cut off the earlier part of the visit. I keep the first start time while a visit is open, so two visible calls at 10000 and 12000 followed by an invisible one at 14000 give a single visit of 4000 rather than 2000. Conversely, a second invisible call finds the flag cleared and neither adds time nor calls the hook again.

With the flag in place mLeaveTime has no job left. The moment of leaving is read once, turned into a length and added to mPageStayMillis, so I drop the field rather than keep a value that nobody consumes. As it is private, no subclass can depend on it. The order inside the invisible callback matters a little: I close the visit and update the sum before calling the hook, so a subclass that calls getPageStayMillis from inside onPageStayEnd gets exactly the total it was just passed.

Recreation needs separate care, because a new instance starts with an empty sum. The class already writes its hidden flag into the outgoing bundle and reads it back in onCreate, so the stay time can travel the same way under its own key. I store the total and not the start time: an elapsedRealtime value is useless after a reboot, and the pause between saving and restoring should not count as time on the page. A bundle without the new key gives 0 from getLong, which is the right start, and the existing hidden key is left as it is.

The state may be saved while the page is still visible, so I save the result of getPageStayMillis, which covers the open visit up to that point, and not just the sum of finished visits. If the old instance then ends its visit slightly later, that short tail is missing from the restored total. I accept that, because the alternative would be to leave out the whole visit. Saving does not close the visit either, so an instance that lives on after a save keeps counting without adding anything twice.

A full example: the page is visible at 10000 on the elapsed clock and hidden at 14000, so the hook receives 4000 and 4000. It becomes visible again at 20000 and the state is saved at 21500, which stores 5500. A recreated instance restores 5500, becomes visible at 30000 and is hidden at 32000, and its hook receives 2000 and 7500. Under the present lines the same sequence only leaves wall-clock numbers in private fields, and the new instance knows nothing of the earlier visits.

I considered passing the page title and address to the hook as well, since mTitle and mURL stand next to the timing fields. They are static, though, so they are shared by all fragments of this type and may hold whatever another page set last. Attaching them to a measured visit could credit the time to the wrong page, whereas the subclass that receives the hook knows which page it is.

A test should pin down the behaviour with a controllable clock: one visit reports its length once, two visits add up, an invisible call without an open visit reports nothing, and a repeated visible call does not restart the measurement. It should also save in the middle of a visit, restore into a new instance and check the total, then restore from a bundle that lacks the stay time and expect 0. For subclasses that override nothing the hook is empty, the calls to super stay where they are, and the only trace is one more long in the saved state.

@@ -2,12 +2,14 @@
  * Base fragment with no lazy loading and no color bar. It saves whether it was hidden, and on
  * recreation onCreate reapplies hide or show through a fragment transaction. It has the same
  * loading popup and Glide low-memory handling as its sibling base class, and it resets its page
- * proxy when it becomes visible.
+ * proxy when it becomes visible. It also measures how long the page stays visible, per visit and
+ * in total, and keeps the total when the fragment is recreated.
  */
 package com.quatevex.subscription.base.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,11 +24,20 @@
      * Bundle key shared by onSaveInstanceState, which writes it, and onCreate, which reads it.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Bundle key for the page stay time, in milliseconds, collected up to the moment of saving.
+     */
+    private static final String STATE_SAVE_PAGE_STAY = "STATE_SAVE_PAGE_STAY";
     private static String mTitle;
     private static String mURL;
 
+    // Start of the open visit on the SystemClock.elapsedRealtime clock; only meaningful while
+    // mIsStaying is true.
     private long mEnterTime;
-    private long mLeaveTime;
+    // Sum of all finished visits in milliseconds, including those from before a recreation.
+    private long mPageStayMillis;
+    // True while a visit is open, from onVisible until the next onInVisible.
+    private boolean mIsStaying;
 
     protected BaseActivity mActivity;
     private com.quatevex.subscription.utils.PopupWindowUtil mPopupWindowUtil = null;
@@ -43,6 +54,8 @@
          * 判断保存后再重启是否有保存Fragment
          */
         if (savedInstanceState != null) {
+            // getLong returns 0 when the key is missing, and then the total starts from nothing.
+            mPageStayMillis = savedInstanceState.getLong(STATE_SAVE_PAGE_STAY);
             // getBoolean returns false when the key is missing, and then the fragment is shown.
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -88,14 +101,52 @@
             setProxy(this);
         }
         super.onVisible();
-        mEnterTime = System.currentTimeMillis();
+        // A repeated call during an open visit keeps the first start time.
+        if (!mIsStaying) {
+            mIsStaying = true;
+            mEnterTime = SystemClock.elapsedRealtime();
+        }
 
     }
 
     @Override
     protected void onInVisible() {
         super.onInVisible();
-        mLeaveTime = System.currentTimeMillis();
+        // Without an open visit there is nothing to measure, so nothing is reported.
+        if (mIsStaying) {
+            long visitMillis = getCurrentVisitMillis();
+            // The visit is closed before the hook runs, so getPageStayMillis agrees with the total
+            // passed to it.
+            mIsStaying = false;
+            mPageStayMillis += visitMillis;
+            onPageStayEnd(visitMillis, mPageStayMillis);
+        }
+    }
+
+    /**
+     * Empty hook that subclasses may override; called once at the end of every visit, after the
+     * page has stopped being visible.
+     *
+     * @param visitMillis length of the visit that has just ended, in milliseconds
+     * @param totalMillis length of all visits so far, this one included, in milliseconds
+     */
+    protected void onPageStayEnd(long visitMillis, long totalMillis) {
+
+    }
+
+    /**
+     * Returns how long the page has been visible in all, in milliseconds. The visit in progress
+     * counts up to now, and visits from before a recreation of the fragment are included.
+     */
+    protected long getPageStayMillis() {
+        return mPageStayMillis + getCurrentVisitMillis();
+    }
+
+    /**
+     * Length of the open visit up to now, or 0 when the page is not being visited.
+     */
+    private long getCurrentVisitMillis() {
+        return mIsStaying ? SystemClock.elapsedRealtime() - mEnterTime : 0;
     }
 
     /**
@@ -139,6 +190,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Records isHidden so onCreate can restore it after the fragment is recreated.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        // The state can be saved during a visit, so the open visit is counted up to this moment.
+        outState.putLong(STATE_SAVE_PAGE_STAY, getPageStayMillis());
     }
 
     @Override
